DebugLog's file output can fail in ways that either crash the app or lose logs without any trace. A config with a null log path throws from configure once a path has been set before. A logger that fails to build for a path is never rebuilt when the same path is configured again. An exception from closing the old logger, or from sending a record, escapes into the caller's own logging call. A null config also throws. These failures should be reported to Logcat when console output is on, never surface in caller code, and a failed path should be retried.

Today configure copies the two flags, reads the new path and replaces the logger when `!Objects.equals(logFilePath, newLogFilePath) && newLogFilePath.length() > 0`. It assigns logFilePath before it closes the old logger and before it builds the new one. Only construction sits inside a try. The catch sets udpLogger to null and calls e.printStackTrace() when console output is on. writeToFile reads udpLogger once and calls send with no protection.

Several failures follow from those lines. The first is a null path. If logFilePath is still null, Objects.equals(null, null) is true, the condition short-circuits and nothing happens. If a path such as "/a" was configured earlier and a later config returns null from getLogFilePath, the equality is false and `newLogFilePath.length()` throws a NullPointerException out of configure. The flags have already been updated by then, so configure fails halfway through. A null config throws at its first line for the same kind of reason.

The second failure is the retry gap, and the existing comment admits it. Suppose configure receives "/b" and the UdpLogger constructor throws. logFilePath is already "/b" and udpLogger is null. A later configure with "/b" sees equal paths and does nothing, so every file message is dropped for the rest of the process. The only trace is one stack trace, and only if console output happened to be on. Storing the path before the logger exists means the field no longer tracks what was actually built.

The third is the close call, which sits outside the try. If current.close() throws, configure aborts. logFilePath already names the new path, and udpLogger still points at the half-closed old logger, which writeToFile keeps sending to. The fourth is send in writeToFile. It runs inside every debug, warn and error call in the app. Those calls come from fragment callbacks, loaders and renderers, including one that logs "onCreate w: ..." from a decoration renderer. An exception from a logging call should never break that code.

My approach is to make logFilePath mean "the path of the logger that currently exists". I clear it together with udpLogger before closing and rebuilding, and set it again only after `new UdpLogger(info)` returns. On failure both stay null. Objects.equals then compares null with "/b" on the next call and the build is retried, with no extra retry flag. I considered building the new logger before closing the old one, so a failure keeps the old logger working. The comment says the old one is closed first on purpose, probably because two loggers can conflict over one destination, so I keep that order and only change what the fields record.

The null and empty path case becomes an early return: the flags are applied and the existing logger is kept. That is exactly what an empty path does today, now extended to null. One case deserves a report. If file output is enabled and no logger exists, every file message will be dropped. Today that happens silently, so I report it once from configure.

A null config now returns early after a report and keeps all current settings. That is a visible change from a NullPointerException. I think it is right for a debug facility that callers configure from setup code they do not expect to fail. The report goes out under the previous consoleEnabled, because the null config carries no flag.

The close call gets its own try, and the message names the path being closed. I keep that as previousPath before clearing the field, because after the change logFilePath is null at that point. Setting udpLogger to null before close also means a concurrent writeToFile reads null and skips, instead of sending to a logger that is closing. writeToFile already reads the field once into a local, so that part needs no change.

All these reports go through one private static helper. It calls Log.e directly under a fixed "DebugLog" tag and does not use dispatch. If the file path is what is failing, dispatch would try to write the report back into that failing logger, and a send failure could then loop into more send failures. The helper stays silent when console output is off. That matches the current rule that the construction stack trace prints only when consoleEnabled is true, so releases with console output off stay quiet. Log.e with a Throwable also puts the trace into Logcat under a searchable tag, instead of the System.err output printStackTrace gives.

In writeToFile, send is wrapped and a failure is reported. A destination that is down would fail on every message, and each of them would add a Logcat line. So a static sendFailureReported flag allows one report per run of failures. A successful send clears it, and configure clears it when a new logger is built. The report names the level and the tag of the record that failed. I leave out the message text, which can be long and is already in Logcat if console output is on. The flag is a plain static boolean, like the other flags. A race can at worst print one extra report, which does no harm here.

Two inputs show the difference. First, configure with "/a" succeeds, then a config returns null for the path with file output on. Today that throws a NullPointerException from configure. With the change both flags are applied, the "/a" logger is kept and configure returns normally. Second, configure with "/b" where construction throws, then configure with "/b" again. Today the second call does nothing and file output stays dead. With the change the first call leaves logFilePath null and logs "configure: failed to create the logger for /b; ..." with the exception. The second call builds the logger again.

Callers keep everything they rely on. The public methods keep their names and signatures. configure keeps its parameter type. The record format "[E] [tag] msg" and its timestamp are untouched. Logcat output for ordinary messages is unchanged. The differences a caller can observe are that configure no longer throws for a null config or null path, that close, construction and send failures no longer escape, and that a failed path is retried. The class comments and the field comments have to say this, because the current text claims a same-path call never retries and that udpLogger is null only before success or after a failed build.

A test should pin down these cases. The same path after a failed construction must build again. A null path after a valid one must leave the existing logger in place without throwing. A throwing close must still lead to the new logger. A throwing send must not propagate, and it must be reported once across consecutive failures and again after a success in between. A test should also check that nothing reaches Logcat when console output is off.

@@ -2,9 +2,11 @@
  * Every public logging call funnels through dispatch on the shared INSTANCE, which checks the two
  * static flags separately, so a message can reach Logcat, the UdpLogger, both or neither. The
  * Throwable variants first flatten the exception and its frames into the message text. configure
- * owns the UdpLogger: it closes the current one and builds a replacement only when a different,
- * non-empty path arrives. formatCallerStack stands apart and returns the current call stack as
- * text without logging it.
+ * owns the UdpLogger: it closes the current one and builds a replacement when a different,
+ * non-empty path arrives or when the previous construction for that path failed. Failures inside
+ * the file path (a missing config or path, close, construction or send errors) never reach the
+ * caller; they are reported to Logcat under the DebugLog tag when console output is on.
+ * formatCallerStack stands apart and returns the current call stack as text without logging it.
  */
 package com.linecorp.line.debug;
 
@@ -19,7 +21,8 @@
  *  - Logcat: uses android.util.Log
  *  - File: uses UdpLogger
  *
- * Both paths stay off until configure(Config) enables them.
+ * Both paths stay off until configure(Config) enables them. Errors in the file path are reported
+ * to Logcat when console output is enabled and are never thrown to the caller.
  */
 public final class DebugLog {
 
@@ -29,13 +32,26 @@
      */
     private static boolean consoleEnabled;
     private static boolean fileEnabled;
+    /**
+     * Path of the current udpLogger. It is set only after construction succeeds and cleared when
+     * it fails, so a later configure with the same path tries again.
+     */
     private static String logFilePath;
 
     /**
-     * Null until configure succeeds with a non-empty path, and reset to null when construction
-     * fails; writeToFile skips sending while it is null.
+     * Null until configure succeeds with a non-empty path, and reset to null while it is being
+     * replaced or when construction fails; writeToFile skips sending while it is null.
      */
     private static UdpLogger udpLogger;
+
+    /** Tag for DebugLog's own failure reports, which go straight to Logcat. */
+    private static final String INTERNAL_TAG = "DebugLog";
+
+    /**
+     * Set after a send failure has been reported, so a logger that keeps failing does not add a
+     * report for every message; cleared by the next successful send or a new logger.
+     */
+    private static boolean sendFailureReported;
 
     public static final DebugLog INSTANCE = new DebugLog();
 
@@ -64,35 +80,60 @@
     }
 
     /**
-     * Apply the given config. A new, non-empty log file path replaces the current UdpLogger.
+     * Apply the given config. A new, non-empty log file path replaces the current UdpLogger, and
+     * a path whose logger could not be built is tried again. A null config is ignored, and a
+     * failure to close or build a logger is reported instead of thrown.
      */
     public static void configure(Config config) {
+        if (config == null) {
+            reportInternalError("configure: config is null; keeping the current settings", null);
+            return;
+        }
         consoleEnabled = config.isConsoleEnabled();
         fileEnabled = config.isFileEnabled();
         String newLogFilePath = config.getLogFilePath();
-        // Objects.equals tolerates the null stored path on the first call. An unchanged or empty
-        // path keeps the existing logger, while the flags above are still updated.
-        if (!Objects.equals(logFilePath, newLogFilePath) && newLogFilePath.length() > 0) {
-            logFilePath = newLogFilePath;
-            // The old logger is closed before the new one is built, so a failed construction
-            // leaves no logger at all. Because logFilePath was already updated, a later call with
-            // the same path does not retry.
-            UdpLogger current = udpLogger;
-            if (current != null) {
+        // A null or empty path keeps the existing logger, while the flags above are still
+        // updated. File output without any logger would drop every message silently, so that
+        // state is reported.
+        if (newLogFilePath == null || newLogFilePath.length() == 0) {
+            if (fileEnabled && udpLogger == null) {
+                reportInternalError("configure: file output is enabled but no log file path is set;"
+                        + " file messages are dropped", null);
+            }
+            return;
+        }
+        // Objects.equals tolerates the null stored path, which is the state on the first call and
+        // after a failed construction. An unchanged path keeps the existing logger.
+        if (Objects.equals(logFilePath, newLogFilePath)) {
+            return;
+        }
+        // The old logger is closed before the new one is built, so a failed construction leaves
+        // no logger at all. It is detached first so that writeToFile does not send to it while it
+        // is closing, and logFilePath is set again only once the new logger exists.
+        String previousPath = logFilePath;
+        UdpLogger current = udpLogger;
+        udpLogger = null;
+        logFilePath = null;
+        if (current != null) {
+            try {
                 current.close();
+            } catch (Exception e) {
+                reportInternalError("configure: failed to close the logger for " + previousPath, e);
             }
-            try {
-                String path = logFilePath;
-                String projectId = config.getProjectId();
-                String apiKey = config.getApiKey();
-                UdpLogger.UdpInfo info = new UdpLogger.UdpInfo(path, projectId, apiKey);
-                udpLogger = new UdpLogger(info);
-            } catch (Exception e) {
-                udpLogger = null;
-                if (consoleEnabled) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        try {
+            String path = newLogFilePath;
+            String projectId = config.getProjectId();
+            String apiKey = config.getApiKey();
+            UdpLogger.UdpInfo info = new UdpLogger.UdpInfo(path, projectId, apiKey);
+            udpLogger = new UdpLogger(info);
+            logFilePath = path;
+            sendFailureReported = false;
+        } catch (Exception e) {
+            udpLogger = null;
+            logFilePath = null;
+            reportInternalError("configure: failed to create the logger for " + newLogFilePath
+                    + "; file output stays off until configure is called again", e);
         }
     }
 
@@ -147,6 +188,22 @@
     }
 
     // ==================== Internals ====================
+
+    /**
+     * Reports a failure inside DebugLog itself. It writes straight to Logcat rather than through
+     * dispatch, because the file path may be the part that is failing, and it stays silent
+     * unless console output is enabled.
+     */
+    private static void reportInternalError(String msg, Throwable e) {
+        if (!consoleEnabled) {
+            return;
+        }
+        if (e != null) {
+            Log.e(INTERNAL_TAG, msg, e);
+        } else {
+            Log.e(INTERNAL_TAG, msg);
+        }
+    }
 
     private String formatThrowable(Throwable e) {
         StringBuilder sb = new StringBuilder();
@@ -200,7 +257,19 @@
         if (logger != null) {
             // Each record carries the current epoch milliseconds and text such as "[E] [Net]
             // timeout", built from the level name and the tag.
-            logger.send(new UdpLogger.UdpMessageInfo(System.currentTimeMillis(), "[" + level.name() + "] [" + tag + "] " + msg));
+            try {
+                logger.send(new UdpLogger.UdpMessageInfo(System.currentTimeMillis(), "[" + level.name() + "] [" + tag + "] " + msg));
+                sendFailureReported = false;
+            } catch (Exception e) {
+                // A failing send must not break the caller's logging call. Only the first failure
+                // of a run is reported, so a dead destination does not add a line per message.
+                if (!sendFailureReported) {
+                    sendFailureReported = true;
+                    reportInternalError("writeToFile: failed to send a " + level.name()
+                            + " record for tag " + tag
+                            + "; further failures are not reported until a send succeeds", e);
+                }
+            }
         }
     }
 
